The message edit screen in the fake-chat feature assumes the list it edits never changes while the screen is open. It remembers only a numeric position. Every save opens another chat screen on top, and messages can be deleted from there. If the user then goes back to an older edit screen, saving can overwrite a different message or crash. A position past the end of the list also crashes on open. This can happen after the process restarts, because the static list starts empty again.

Editing should always update the message that was opened, wherever it now sits. If that message is gone, the text should be kept as a new message and the user told. A position that names no message should open an empty form instead of crashing.

When the "edit" extra is true, onCreate reads the "position" extra once and calls Mess_msgList.get(position) twice: once to restore the radio button and once to fill the text. The save listener captures that same integer and calls Mess_msgList.set(position, …). The list is static and shared. The edit screen only reads the index, but the chat screen's adapter elsewhere in the program calls Mess_msgList.remove(position) when a message is deleted. The index is therefore a snapshot that can go stale while the form is open.

It goes stale easily in this flow. Each save calls startActivity for a new fc_Messenger_chatActivity and never finishes the edit screen. After one edit the back stack holds the old chat screen, this edit screen and a fresh chat screen. From the fresh chat screen the user can delete messages, then press back and land on the still-open edit screen.

Take a list [A, B, C] and open the editor on position 2 (C). If B is then deleted, the list is [A, C]. Saving today calls set(2, …) on a two-element list and throws IndexOutOfBoundsException. Now open the editor on position 1 (B) and delete A instead. The list is [B, C], and saving today calls set(1, …), which silently replaces C and leaves the old B untouched. The first case is a crash. The second case loses data without any sign, which is worse.

Opening the screen has a related problem, and the file's own comment admits it: an index outside the list makes get throw. Because Mess_msgList lives only in a static field, a process that the system kills and recreates comes back with an empty list. The edit activity can then be restored from its intent with "edit" true and some position, and it crashes in onCreate before the user sees anything.

The fix I want is to stop trusting the index past the moment the form opens. In onCreate I check the position against the list bounds. If it names an entry, I keep a reference to that i_msg object in a new field, editing. The restore code then reads direction and text from that reference. If the bounds check fails, the condition is false and the existing add-mode branch runs. The user gets an empty form whose save appends, which matches what a missing "edit" extra already does.

At save time I look the remembered object up again with a small helper that walks the list and compares references with ==. Using List.indexOf would depend on whatever equals i_msg may define. If it compares by content, two identical messages such as two "ok" bubbles would make it find the first one rather than the one being edited. Reference identity is exactly "the message that was opened". If the helper finds the object, set replaces it at its current index. If the object has been removed, the new text is appended instead of being lost, and a short Toast says so. After the save, editing is pointed at the new entry. Saving again from the same screen, which the back stack allows, then overwrites the message just written rather than appending a duplicate. That matches today's behaviour of repeatedly setting the same slot. The only new import is Toast, from the android.widget package the file already uses.

I also fold the two nearly identical branches of the edit listener into one. The only difference between them is which i_msg constructor runs: a sent entry gets no bitmap, and a received one gets fc_Messenger_chatActivity.mess_profilebitmap as it is at save time. A single conditional expression keeps that rule in one place; the comment about the unchecked radio group counting as received stays where it is, and the comment about the avatar bitmap moves along with it. The add-mode listener stays as it is, because it always appends and never relied on an index. Its behaviour, including accepting empty text, does not change.

An alternative the code suggests is to call finish() instead of starting a new chat screen, so stale editors cannot pile up. That changes navigation the chat screen probably depends on to redraw from the list, and it still would not protect against process recreation. Re-checking the list by identity covers both cases without touching the flow that other screens expect.

Against the same examples, the new lines behave as follows. With [A, B, C], editing C and deleting B, the save finds C at index 1 and replaces it, giving [A, new C]. With editing B and deleting A, the save finds B at index 0 and gives [new B, C], so C survives. If B itself is deleted while its editor is open, the save produces [A, C, new B] and shows the notice. Opening the editor with position 5 on a two-element list shows an empty form, and saving appends.

A test should pin down these three outcomes on the shared list, which the existing test already clears between cases. It should cover an entry that moves, which must be replaced at its new index; an entry that is removed, which must lead to an append; and an out-of-range position, which must open without throwing and append on save. One more case should check that two equal-looking messages do not confuse the lookup.

@@ -1,8 +1,9 @@
 /*
- * Edits the static Mess_msgList shown by fc_Messenger_chatActivity. A true "edit" extra loads the
- * entry at the "position" extra into the form, and saving overwrites that entry; without it,
- * saving appends. Every save then starts fc_Messenger_chatActivity so the chat redraws from the
- * list.
+ * Edits the static Mess_msgList shown by fc_Messenger_chatActivity. A true "edit" extra with a
+ * "position" extra that names an entry loads that entry into the form, and saving overwrites it
+ * wherever it sits in the list by then, or appends it with a short notice if it has been removed.
+ * Otherwise saving appends. Every save then starts fc_Messenger_chatActivity so the chat redraws
+ * from the list.
  */
 package pelleren.prankchat.fc_massenger_;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,22 @@
      * screen's adapter.
      */
     public static List<i_msg> Mess_msgList = new ArrayList<>();
+    /**
+     * The entry this form edits, or null when saving appends. Held by reference because the
+     * list can change while the form is open.
+     */
+    private i_msg editing;
+
+    /** Index of the edited entry by identity, or -1 if it is no longer in the list. */
+    private int indexOfEditing() {
+        for (int i = 0; i < Mess_msgList.size(); i++) {
+            if (Mess_msgList.get(i) == editing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +58,41 @@
         RadioGroup rg_msgpriority = findViewById(R.id.rg_msgpriority);
         EditText msg  = findViewById(R.id.msg);
         Intent intent = getIntent();
-        // Defaults to 0. In edit mode an index outside the list makes Mess_msgList.get throw
-        // IndexOutOfBoundsException.
+        // Defaults to 0. In edit mode an index outside the list opens an empty form whose save
+        // appends, like a missing "edit" extra.
         int position = intent.getIntExtra("position",0);
         final boolean edit = intent.getBooleanExtra("edit",false);
 
-        if (edit){
+        if (edit && position >= 0 && position < Mess_msgList.size()){
+            editing = Mess_msgList.get(position);
             // Restores the stored direction so saving without touching the radio group keeps it.
-            if (Mess_msgList.get(position).isIssent()){
+            if (editing.isIssent()){
                 rg_msgpriority.check(R.id.radio_send);
             }else {
                 rg_msgpriority.check(R.id.radio_recieved);
             }
-            msg.setText(Mess_msgList.get(position).getMessage());
+            msg.setText(editing.getMessage());
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String message = msg.getText().toString();
                     // With nothing checked the id is -1, so the message counts as received.
                     boolean issent = rg_msgpriority.getCheckedRadioButtonId()==R.id.radio_send;
-                    if (issent){
-                        Mess_msgList.set(position,new i_msg(message, issent));
-                        startActivity(new Intent(fc_Messenger_chateditActivity.this,fc_Messenger_chatActivity.class));
+                    // A received entry stores the chat screen's avatar bitmap current at save
+                    // time; a sent entry stores none.
+                    i_msg entry = issent ? new i_msg(message, issent)
+                            : new i_msg(message, issent, fc_Messenger_chatActivity.mess_profilebitmap);
+                    // Looked up again now: the entry may have moved or been removed since the form opened.
+                    int index = indexOfEditing();
+                    if (index >= 0){
+                        Mess_msgList.set(index, entry);
                     }else {
-                        // A received entry stores the chat screen's avatar bitmap current at save
-                        // time; a sent entry stores none.
-                        Mess_msgList.set(position,new i_msg(message, issent, fc_Messenger_chatActivity.mess_profilebitmap));
-                        startActivity(new Intent(fc_Messenger_chateditActivity.this,fc_Messenger_chatActivity.class));
+                        Toast.makeText(fc_Messenger_chateditActivity.this, "This message was deleted, saved as a new one", Toast.LENGTH_SHORT).show();
+                        Mess_msgList.add(entry);
                     }
+                    // A later save from this form overwrites what was just written.
+                    editing = entry;
+                    startActivity(new Intent(fc_Messenger_chateditActivity.this,fc_Messenger_chatActivity.class));
                 }
             });
         }else {
